The rewarded video wrapper builds its ad with only an activity and a placement id, so there is no way to tell the ad SDK which user a reward belongs to. Apps that grant rewards from their own server need a user id, and sometimes a small piece of custom data, to reach the SDK's server-side reward callback. Today the client-side reward notice is the only signal. We need a way to supply a user id and optional custom data. Each load should use the values current when it is requested. Callers that never set them must see no difference.

Right now `loadAd` gets an activity, either the top one or one started through `MaActivity.start`, and passes it to `loadRewardVideo`. That method builds an `ATRewardVideoAd` from the activity and `placementId` alone, attaches the listener and calls `load()`. Nothing else is configured on the ad object before loading. When the reward arrives, `onReward` logs and calls `notifyRewarded(new ValueBuilder())`. That builder is empty, so the reward carries nothing that identifies who earned it.

That is fine for a purely client-side reward. It is a gap for any app that credits rewards from its own backend. The SDK used here supports server-side reward verification, where the ad network calls the app's server directly. That call needs to know the user, and the app may also want to pass through a short custom string. The SDK takes both through the ad object's local extra map before loading, using the `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` keys. This class never calls `setLocalExtra`, so an app using this wrapper cannot turn the feature on.

I considered packing the user information into the `ValueBuilder` handed to `notifyRewarded`. That only helps the client side. It does nothing for the network's server callback, which is the point of verification, and I would be guessing at an API I do not control from here. The local extra map is the mechanism the SDK itself offers. It also belongs in this class, because this is the one place that creates the `ATRewardVideoAd`.

For the public shape, I give `RewardVideoAd` two plain fields, `userId` and `userCustomData`, with setters and getters. I also add a second constructor that takes both. The existing no-argument constructor stays exactly as it is, so every current `new RewardVideoAd()` keeps compiling and behaving the same. I do not touch `BaseRewardPage`. The option is specific to rewarded video and has no meaning for the other ad formats that probably share that base.

Timing matters. `loadAd` can complete synchronously when a top activity exists. Otherwise it completes later, when `MaActivity` hands back an activity through `onActivity`. If `loadRewardVideo` read the fields directly, a `setUserId` made after `loadAd` but before the activity arrives would leak into a load that was requested earlier. To keep each load tied to the values in force when it was asked for, `loadAd` now builds the extra map once, at its start, into a final local. The callback passes that map to `loadRewardVideo`, whose private signature gains the map parameter. The same captured map serves both the immediate `callback.onActivity(topActivity)` path and the deferred path, because both go through the one `onActivity` override.

Building the map lives in a small private `buildLocalExtra` helper at the bottom of the class. It starts from a fresh `HashMap` and adds `USER_ID` only when `userId` is non-null and non-empty. It does the same for `USER_CUSTOM_DATA` with `userCustomData`. I test emptiness with `length() > 0` rather than pulling in a text utility the file does not already use. A fresh map per load means a later change to the fields cannot mutate a map already handed to a pending load.

In `loadRewardVideo`, right after constructing `rewardVideoAd`, I call `setLocalExtra(localExtra)` only when the map is not empty. This keeps the no-configuration path identical to today. An app that never sets a user id or custom data gets an `ATRewardVideoAd` built with the same arguments and loaded with nothing extra applied. The listener, the `notify*` calls, the `RewardVideoHolder` wiring and `Style.topon_rewards_video` stay as they are.

Two examples. Suppose a caller does `new RewardVideoAd()` and never sets anything. Under the present lines the ad is built and loaded with no extras. Under the new lines `buildLocalExtra` returns an empty map, the `isEmpty()` check skips `setLocalExtra`, and the load is the same. Now suppose a caller uses `new RewardVideoAd("u-1001", "")`. Today there is no way to express this at all. With the new lines the map holds a single entry, `USER_ID` mapped to "u-1001". The empty custom data is left out, so the network receives the user id with no blank custom field.

Mutation between loads is another case. If an app calls `setUserId("a")`, loads, then calls `setUserId("b")` and loads again, the first ad carries "a" and the second carries "b". Clearing a value with `setUserId(null)` or an empty string simply stops sending that key on the next load. Nothing is remembered across ad objects, because each load makes a new `ATRewardVideoAd` anyway.

The new code needs three imports. `ATAdConst` goes with the other `com.anythink.core.api` imports. `java.util.HashMap` and `java.util.Map` go in their own group after the `com` block, following the usual Android ordering the file already uses, with android first. The setters get short comments in the same language as the existing callback comments. They state that a new value takes effect on the next load, not on an ad that is already loading or loaded. No existing comment becomes false. The callback comments describe SDK events that have not changed.

Nothing else has to change for callers. I know of no code elsewhere that calls `loadRewardVideo`, and it is private, so changing its parameters is safe. `loadAd` keeps its protected signature, which the base class probably invokes. Reward delivery to the app is still driven by `onReward` and `notifyRewarded`. Server-side verification is additive: the client still gets its reward notice, and the backend can cross-check.

A test should pin down four things. With no values set, `setLocalExtra` is never called on the ad. With only a user id set, the map has exactly the `USER_ID` entry. With both set, both keys are present with the given strings. And a value changed after `loadAd` has started but before the deferred activity arrives does not reach that pending load. The last one is easiest to check by stubbing the activity callback to fire late and inspecting the map the ad received.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -10,18 +11,52 @@
 import com.support.ads.AdsDecoder;
 import com.widget.activity.MaActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAd extends BaseRewardPage {
+
+    private String userId;
+    private String userCustomData;
 
     public RewardVideoAd() {
 
     }
 
+    public RewardVideoAd(String userId, String userCustomData) {
+        this.userId = userId;
+        this.userCustomData = userCustomData;
+    }
+
+    /*
+    服务端奖励校验使用的用户ID，下一次加载时生效
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /*
+    服务端奖励校验透传的自定义数据，下一次加载时生效
+     */
+    public void setUserCustomData(String userCustomData) {
+        this.userCustomData = userCustomData;
+    }
+
+    public String getUserCustomData() {
+        return userCustomData;
+    }
+
     @Override
     protected void loadAd() {
+        final Map<String, Object> localExtra = buildLocalExtra();
         MaActivity.ActivityCallback callback = new MaActivity.ActivityCallback() {
             @Override
             public void onActivity(Activity activity) {
-                loadRewardVideo(activity);
+                loadRewardVideo(activity, localExtra);
             }
 
             @Override
@@ -38,8 +73,11 @@
         }
     }
 
-    private void loadRewardVideo(Activity act) {
+    private void loadRewardVideo(Activity act, Map<String, Object> localExtra) {
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(act, placementId);
+        if (!localExtra.isEmpty()) {
+            rewardVideoAd.setLocalExtra(localExtra);
+        }
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onReward(ATAdInfo atAdInfo) {
@@ -120,4 +158,15 @@
         });
         rewardVideoAd.load();
     }
+
+    private Map<String, Object> buildLocalExtra() {
+        Map<String, Object> localExtra = new HashMap<>();
+        if (userId != null && userId.length() > 0) {
+            localExtra.put(ATAdConst.KEY.USER_ID, userId);
+        }
+        if (userCustomData != null && userCustomData.length() > 0) {
+            localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, userCustomData);
+        }
+        return localExtra;
+    }
 }
